When a screen test waits for something that never happens, the only failure it gets is "timed out". That holds for a missing popup, a list that never reaches its row count, a screen that never starts another, and popups left open at the end of a test. Someone reading the failure cannot tell what was awaited or what the screen showed instead without rerunning it in a debugger. Each wait's timeout should say what it expected and, where the helpers can tell, what they last saw. Existing plain waits keep working as they do now.

Every wait in the shared screen test base goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms, and gives up after 10000 ms with `fail("timed out")`. `waitForPopup`, `waitForRows`, `started` and the `@After` method `closePopups` all build on it, and none of them add anything to that message. The condition is just a boolean, so by the time it fails, what the test expected and what was actually there are both gone.

That makes these failures the hardest ones to read in the whole suite. Take a test that calls `waitForPopup("Address successfully Change!")`, where the app shows "Please select your address" instead. The run ends with "timed out" and a stack trace into `waitFor`. Take `waitForRows(floors, 3)` where the adapter only ever holds 2 rows. It ends with the same two words. The most confusing case is `closePopups`: it runs after the test body, so a timeout there points at the teardown. It does not say which popup stayed open.

I want each wait to name what it was waiting for and, where it can, what it saw at the moment it gave up. The generic loop cannot know either of those. So the callers that do know have to hand them in. I am adding a second `waitFor(String what, Supplier<?> seen, BooleanSupplier condition)`. `what` describes the expectation. `seen` is an optional supplier that is asked once, only when the wait times out, for the current state. The old one-argument `waitFor` stays with the same signature and delegates with the description "the condition" and no `seen` supplier. Tests that call it directly with their own lambdas compile and behave as before. Only the failure text grows, from "timed out" to "timed out after 10000 ms waiting for the condition".

I considered passing a description only, without the supplier. For `waitForRows`, though, "3 rows" alone says little: was the adapter never set, or did it stop at 2? The observed state is what makes the message useful, so the supplier stays. I also considered building the message eagerly on every loop pass. That would mean calling `popup()` or `getCount()` every 20 ms for nothing. A supplier evaluated only at the point of failure costs nothing on the passing path.

The supplier is typed `Supplier<?>` rather than `Supplier<String>`. That lets `closePopups` pass a supplier of a list, and the list's own `toString` renders it as something like "[Address successfully Change!]". The fail message concatenates `seen.get()`, so any object works. When `seen` is null, the message ends after the description. `started` uses that, because there is nothing meaningful to report when no activity was started.

The timeout moves into a constant, `TIMEOUT_MS`, set to 10000 as today. The message then states the real limit, "timed out after 10000 ms", without repeating the literal. The deadline arithmetic is unchanged: it is still computed from `System.currentTimeMillis()` and compared with `>`.

For popups I am pulling the filter that `closePopups` used inline into a helper, `openPopups()`. It takes the shown dialogs, keeps those that are showing and have an `R.id.mes` view, and maps each to its message text. `closePopups` then waits until that list is empty, which is the same test as the old `noneMatch` on the same predicate. It reports the list itself as what it saw. If a popup's timer never fires, the teardown now fails with "timed out after 10000 ms waiting for the popups to close; saw [Address successfully Change!]". That points straight at the test and the dialog responsible.

`waitForPopup` describes itself as `popup "<message>"` and reports the latest popup the same way, or "no popup" when `popup()` returns null. With the example above, the failure reads: timed out after 10000 ms waiting for popup "Address successfully Change!"; saw popup "Please select your address". The supplier calls `popup()` once and holds the result, so the null check and the printed text agree.

`waitForRows` describes itself as "3 rows", for example, and reports either "no adapter" or the adapter's current count. The supplier has to guard against a null adapter, just as the condition does. Otherwise a timeout with no adapter set would turn into a NullPointerException and hide the real failure. With 2 rows present, the message becomes "timed out after 10000 ms waiting for 3 rows; saw 2 rows". Before, it was just "timed out".

`started` names the screen it expects and the screen it is waiting on, using simple class names. A missing navigation from the signup screen to the login screen then reads "waiting for a start of LoginActivity from" followed by the starting activity's simple class name. The `assertEquals` that follows keeps its exact form. When some other screen was started, JUnit already prints both class names, so that check needs no change.

Nothing about when the helpers succeed changes. The conditions are the same expressions, the looper is idled the same way, and the deadline is the same. The only difference a caller can notice is the failure text, which was bare before. No test can sensibly depend on it. One subtle point is that `seen` runs after the last `idle()` and failed condition check, so in principle it could see a state that changed in between. Nothing runs on the main looper between those two points unless the supplier idles it, and none of them do. So the reported state is the one the condition last rejected.

The three new imports are `java.util.function.Supplier` for the parameter, plus `java.util.List` and `java.util.stream.Collectors` for `openPopups`. I am keeping the existing `BooleanSupplier` import. The expected behaviour to confirm is this: a deliberately failing `waitForRows` against an empty list reports "saw no adapter" or "saw 0 rows", and a passing run of the existing address, shop and signup tests behaves exactly as it does today.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,8 +52,15 @@
     /** Lets the popups' timers close them here, not on the main looper of the next test. */
     @After
     public void closePopups() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.mes) != null));
+        waitFor("the popups to close", Screens::openPopups, () -> openPopups().isEmpty());
+    }
+
+    /** The messages of the popupmes dialogs that are still showing. */
+    static List<String> openPopups() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.mes) != null)
+                .map(dialog -> ((TextView) dialog.findViewById(R.id.mes)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     static void signedIn(String uid, String name, String type) {
@@ -72,16 +82,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait runs the main looper before it fails. */
+    static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, as the app would while a request is answered. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, when
+     * {@code seen} is given, what the screen showed instead when the wait gave up.
+     */
+    static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -99,19 +121,25 @@
     }
 
     static void waitForPopup(String message) {
-        waitFor(() -> message.equals(popup()));
+        waitFor("popup \"" + message + "\"", () -> {
+            String shown = popup();
+            return shown == null ? "no popup" : "popup \"" + shown + "\"";
+        }, () -> message.equals(popup()));
     }
 
     /** Waits for the screen to start another one and returns the intent that it started. */
     static Intent started(Activity from, Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a start of " + screen.getSimpleName() + " from " + from.getClass().getSimpleName(), null,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     static void waitForRows(AdapterView<?> list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(rows + " rows",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
     static View row(AdapterView<?> list, int position) {
